Notification sounds do not cooperate when events arrive close together. A second chat message during the message sound stays silent, because the player is already running. A sound for a different event is started on top of the one that is playing. On handsets that allow only one active player this fails and is merely printed, so an important sound such as buzz or disconnect can be lost. Only one notification sound should play at a time. A repeated event should restart its sound. A new event should cut off a less important sound, but never cut off a more important one that is still playing. Vibration and backlight flash should behave exactly as they do now.

Today every play method hands its player and three levels to playEffects. That method sets the volume and calls player.start() inside a try block, and nothing else touches the player. The class never checks whether this player or any other one is already running. The seven players are realized in the constructor and kept for the life of the object, so they can all be in the STARTED state at the same moment.

Two weak spots follow from that. First, the MMAPI ignores a call to start() on a player that is already started. If a message comes in while the message sound from the previous one is still playing, the second call does nothing audible. Only the vibration and the flash mark the new event. Second, starting one player while another plays is left to the device. Some devices mix the two, which sounds muddy. Many allow only one active audio player and throw a MediaException from start(). The existing catch prints "Error ..., PlaySound:" and moves on, so the newer sound is simply lost, whatever its importance.

The behaviour I want is a single notification sound at any moment, with a simple rule for collisions. Events get a priority. Online and offline are status noise and get the lowest. Message, conference and notify form the middle group. Buzz and disconnect are alerts and get the highest, since the user has to notice them. A new sound may interrupt a playing sound of the same or a lower priority, but not a higher one. When the new sound loses, only the sound is skipped. Vibration and flash keep running for every event.

The interruption itself needs care, because stop() in the MMAPI pauses: a later start() resumes at the media time where it stopped. If I only stopped the interrupted player, the next time its event fired the sound would start in the middle. So stopping means stop() followed by setMediaTime(0). Rewinding is also what makes a repeated event restart. When the message sound is still playing and another message arrives, the current player is the same object as the new one. It gets stopped, rewound and started again from the beginning. A player that has reached end of media is already back in the PREFETCHED state, and start() would replay it from the beginning anyway, so rewinding it does no harm.

To know what is playing I keep two fields, the player started last and the priority it was started with. A player counts as playing only while getState() returns Player.STARTED. So a high-priority sound that has finished no longer blocks anything, even though it is still recorded as the current player. That matters. Otherwise a buzz heard once would mute all status sounds until some other alert came along.

I could keep the sound logic inline in playEffects. I would rather move it into its own private method that is synchronized on the instance. The play methods are probably called from the network thread as well as from UI code. The check of the current player, the stop, the start and the update of the two fields have to happen as one step, or two events could each see a quiet state and start their players together. The vibration and flash calls stay in playEffects, outside that lock, because they do not depend on the shared fields and should not wait for a sound to be stopped.

The order inside the new method is: check priority, stop and rewind the current player, set the volume, start. Stopping before setting the volume avoids a short volume jump in the old sound when the same player is restarted at a new level. The stop step catches its own exceptions and prints them with the same StringBuffer pattern and a "StopSound:" label. One player that refuses setMediaTime, for example a stream that cannot seek, should not prevent the new sound. Either way the current player is cleared before the new one starts. So if start() then fails, the fields do not point at a player that is not playing. The existing catch with its "PlaySound:" message stays the same, as does the inner catch around the VolumeControl cast.

I considered a simpler rule, "never interrupt, skip the new sound if anything plays". It would lose disconnect and buzz sounds behind long status jingles, which is exactly the case worth fixing. The opposite rule, "always interrupt", would let a burst of online notifications after login repeatedly cut off a buzz. Three fixed priority levels, set in the play methods, are the least that handles both cases. They are private constants, because no caller needs to pass or see them. The public play methods keep their names and signatures, so the loading screen, which builds the player, and the test, which calls playOnline, playBuzz, playMessage and playDisconnect, keep compiling and behave the same apart from the overlap rule.

Here are three examples. Suppose buzz is playing and an online event arrives with sound enabled and a positive level. Under the present lines, playEffects calls start() on onlinePlayer while buzzPlayer runs. The result is either two sounds mixed or a printed PlaySound error. Under the new lines the current player is buzzPlayer with priority 3, it is in the STARTED state, and 3 is greater than 1. So the online sound is skipped, the buzz continues, and the online vibration and flash are still checked as before. Now suppose a message sound is playing and disconnect arrives. Priority 2 is not greater than 3, so messagePlayer is stopped and rewound and disconnectPlayer starts. Finally, suppose two messages arrive in a row. Today the second start() is ignored. Now the sound starts over.

release closes all seven players in its loop, and that also stops whichever one is current. It then nulls the player fields, and it should also clear the current player and its priority, so the released object holds no reference to a closed player. With the current player set to null, isPlaying returns false, so nothing depends on the state of a closed player. I leave the loop and the close calls as they are.

The header comment at the top of the class describes what each play method passes and what playEffects checks. It has to mention the priority and the one-sound-at-a-time rule, or it becomes wrong. The comment about a failed start letting vibration and flash run moves with the code into the new method. It needs rewording, because those effects now run in the caller after the sound method returns, not "below" it.

Some edge cases remain. A missing player (a failed load), disabled sound or a level of zero still skip the sound before any priority check. Such an event therefore never stops a playing sound, which is right, because it produces no sound of its own. The backlightLocked check and the vibrate path do not change. A player whose state cannot be read does not exist in practice, since getState does not throw, even on a closed player.

A test should pin down the ordering effects where the environment allows it. After playBuzz, a following playOnline must leave the buzz sound running. After playMessage, a playDisconnect must stop it. Two playMessage calls in a row must both produce a start. In the existing test style, the sequence of playOnline, playBuzz, playMessage and playDisconnect must still run without exceptions, whatever the device does with audio.

@@ -2,8 +2,10 @@
  * Turns seven notification events into a sound, a vibration and a backlight flash. The constructor
  * creates and realizes one media player per event from the resource names in the midlet's sound
  * settings, so a later play only starts a player that is already prepared. Each play method passes
- * its player and three per-event levels to playEffects, which checks a global enable flag and a
- * level above zero for each effect on its own. release closes the seven players and drops them.
+ * its player, a priority and three per-event levels to playEffects, which checks a global enable
+ * flag and a level above zero for each effect on its own. Only one sound plays at a time: a new
+ * sound stops and rewinds the sound still playing, unless that one has a higher priority, in which
+ * case only the new sound is skipped. release closes the seven players and drops them.
  */
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
@@ -25,6 +27,15 @@
     private Player conferencePlayer;
     private Player notifyPlayer;
     private Player disconnectPlayer;
+
+    // priorities: a sound may interrupt a playing sound of the same or a lower priority
+    private static final int PRIORITY_STATUS = 1;
+    private static final int PRIORITY_MESSAGE = 2;
+    private static final int PRIORITY_ALERT = 3;
+
+    // the player started last and the priority it was started with
+    private Player currentPlayer;
+    private int currentPriority;
 
     public SoundPlayer(MidletMain midlet) {
         this.midlet = midlet;
@@ -59,6 +70,9 @@
             sp.conferencePlayer = null;
             sp.notifyPlayer = null;
             sp.disconnectPlayer = null;
+            // the current player was one of the seven and is closed above
+            sp.currentPlayer = null;
+            sp.currentPriority = 0;
         }
     }
 
@@ -68,68 +82,46 @@
     public final void playOnline() {
         // Each sound takes its volume from soundSettings, its vibration length from vibrateSettings
         // and its flash length from ledSettings, all for the same event.
-        playEffects(onlinePlayer, midlet.soundSettings.onlineLevel, midlet.vibrateSettings.onlineLevel, midlet.ledSettings.onlineLevel);
+        // Status changes have the lowest priority, so they never cut off a message or an alert.
+        playEffects(onlinePlayer, PRIORITY_STATUS, midlet.soundSettings.onlineLevel, midlet.vibrateSettings.onlineLevel, midlet.ledSettings.onlineLevel);
     }
 
     // Friend Offline
     public final void playOffline() {
-        playEffects(offlinePlayer, midlet.soundSettings.offlineLevel, midlet.vibrateSettings.offlineLevel, midlet.ledSettings.offlineLevel);
+        playEffects(offlinePlayer, PRIORITY_STATUS, midlet.soundSettings.offlineLevel, midlet.vibrateSettings.offlineLevel, midlet.ledSettings.offlineLevel);
     }
 
     // Chat Buzz
     public final void playBuzz() {
-        playEffects(buzzPlayer, midlet.soundSettings.buzzLevel, midlet.vibrateSettings.buzzLevel, midlet.ledSettings.buzzLevel);
+        playEffects(buzzPlayer, PRIORITY_ALERT, midlet.soundSettings.buzzLevel, midlet.vibrateSettings.buzzLevel, midlet.ledSettings.buzzLevel);
     }
 
     // Chat Message
     public final void playMessage() {
-        playEffects(messagePlayer, midlet.soundSettings.messageLevel, midlet.vibrateSettings.messageLevel, midlet.ledSettings.messageLevel);
+        playEffects(messagePlayer, PRIORITY_MESSAGE, midlet.soundSettings.messageLevel, midlet.vibrateSettings.messageLevel, midlet.ledSettings.messageLevel);
     }
 
     // Conference Message
     public final void playConference() {
-        playEffects(conferencePlayer, midlet.soundSettings.conferenceLevel, midlet.vibrateSettings.conferenceLevel, midlet.ledSettings.conferenceLevel);
+        playEffects(conferencePlayer, PRIORITY_MESSAGE, midlet.soundSettings.conferenceLevel, midlet.vibrateSettings.conferenceLevel, midlet.ledSettings.conferenceLevel);
     }
 
     // Notify Message
     public final void playNotify() {
-        playEffects(notifyPlayer, midlet.soundSettings.notifyLevel, midlet.vibrateSettings.notifyLevel, midlet.ledSettings.notifyLevel);
+        playEffects(notifyPlayer, PRIORITY_MESSAGE, midlet.soundSettings.notifyLevel, midlet.vibrateSettings.notifyLevel, midlet.ledSettings.notifyLevel);
     }
 
     // Network Disconnect
     public final void playDisconnect() {
-        playEffects(disconnectPlayer, midlet.soundSettings.disconnectLevel, midlet.vibrateSettings.disconnectLevel, midlet.ledSettings.disconnectLevel);
+        playEffects(disconnectPlayer, PRIORITY_ALERT, midlet.soundSettings.disconnectLevel, midlet.vibrateSettings.disconnectLevel, midlet.ledSettings.disconnectLevel);
     }
 
     // generic effect handler: plays sound and triggers vibrate and flashLight
-    private void playEffects(final Player player, final int sound, final int vibrate, final int flash) {
-        // A missing player, disabled sound or a level of zero or below skips only the sound;
-        // vibration and flash are still checked below.
+    private void playEffects(final Player player, final int priority, final int sound, final int vibrate, final int flash) {
+        // A missing player, disabled sound or a level of zero or below skips only the sound, and
+        // does not stop a sound that is playing; vibration and flash are still checked below.
         if (player != null && midlet.enableSound && sound > 0) {
-            try {
-                // The volume is set before every start, so a changed level applies at the next
-                // play, and VolumeControl takes levels from 0 to 100. A player without that
-                // control plays at its current volume, and a failed cast is printed without
-                // stopping playback.
-                Control c = player.getControl("VolumeControl");
-                if (c != null) {
-                    try {
-                        VolumeControl v = (VolumeControl) c;
-                        if (v != null) {
-                            v.setLevel(sound);
-                        }
-                    } catch (Exception e) {
-                        String s = new StringBuffer("Error ").append(this.toString()).append(", PlaySound:Volume not found").toString();
-                        System.out.println(s);
-                    }
-                }
-                // A failure to start is printed and not rethrown, so the vibration and flash below
-                // still run.
-                player.start();
-            } catch (Exception e) {
-                String s = new StringBuffer("Error ").append(this.toString()).append(", PlaySound:").append(player).toString();
-                System.out.println(s);
-            }
+            playSound(player, priority, sound);
         }
 
         if (midlet.enableVibrate && vibrate > 0) {
@@ -142,6 +134,68 @@
         if (midlet.enableLED && flash > 0 && !midlet.backlightLocked) {
             midlet.display.flashBacklight(flash);
         }
+    }
+
+    // starts one sound, stopping the sound still playing unless that one has a higher priority
+    private synchronized void playSound(final Player player, final int priority, final int sound) {
+        // A sound of a higher priority that is still playing is not cut off by a lesser one; the
+        // lesser event then gets only its vibration and flash. A finished sound blocks nothing.
+        if (isPlaying(currentPlayer) && currentPriority > priority) {
+            return;
+        }
+        try {
+            // The sound still playing, which is this same player when an event repeats, is
+            // stopped and rewound, so the new sound starts from its beginning.
+            stopCurrent();
+
+            // The volume is set before every start, so a changed level applies at the next
+            // play, and VolumeControl takes levels from 0 to 100. A player without that
+            // control plays at its current volume, and a failed cast is printed without
+            // stopping playback.
+            Control c = player.getControl("VolumeControl");
+            if (c != null) {
+                try {
+                    VolumeControl v = (VolumeControl) c;
+                    if (v != null) {
+                        v.setLevel(sound);
+                    }
+                } catch (Exception e) {
+                    String s = new StringBuffer("Error ").append(this.toString()).append(", PlaySound:Volume not found").toString();
+                    System.out.println(s);
+                }
+            }
+            // A failure to start is printed and not rethrown, so playEffects still runs the
+            // vibration and flash.
+            player.start();
+            currentPlayer = player;
+            currentPriority = priority;
+        } catch (Exception e) {
+            String s = new StringBuffer("Error ").append(this.toString()).append(", PlaySound:").append(player).toString();
+            System.out.println(s);
+        }
+    }
+
+    // stops and rewinds the player started last; a failure is printed and the new sound still starts
+    private void stopCurrent() {
+        if (currentPlayer != null) {
+            try {
+                if (currentPlayer.getState() == Player.STARTED) {
+                    currentPlayer.stop();
+                }
+                // A stopped player resumes where it stopped, so it is moved back to the start.
+                currentPlayer.setMediaTime(0);
+            } catch (Exception e) {
+                String s = new StringBuffer("Error ").append(this.toString()).append(", StopSound:").append(currentPlayer).toString();
+                System.out.println(s);
+            }
+            currentPlayer = null;
+            currentPriority = 0;
+        }
+    }
+
+    // a player counts as playing only while started; at the end of media it is prefetched again
+    private static boolean isPlaying(final Player p) {
+        return p != null && p.getState() == Player.STARTED;
     }
 
     private Player loadPlayer(final String fileName) {
